When a collection's product list is opened without a title and the collection is not stored on the device, the toolbar title depends on one request made as the screen is created. If that request brings nothing back, the toolbar has no collection name for as long as the screen lives. A title that did arrive is requested again whenever the system recreates the screen, so it can vanish when offline. Please keep a collection's title across recreation, and try again for a missing one when the user returns to the screen. Given titles and "shop all" should behave as now.

The last branch of the title choice handles one collection that came without a title. It looks for a Category in Realm by categoryID and shows its title if there is one. Otherwise it calls CollectionService.getCollections with that id and a ScheduleTask that holds titleView and mode 14. All of this sits in onCreate, so the request goes out at most once per created activity, and nothing in the activity remembers how it ended.

That leaves two gaps. If the request fails, nothing here asks again, even if the user goes to the home screen, gets a connection and comes back. If it succeeds, the title exists only as the text of the view. A recreated activity runs the same branch from the start, and unless the answer has meanwhile been written to Realm, which still has to be checked, it needs the network a second time for a name it was showing a moment ago.

I want the activity to save the title it found and to retry when it is still empty. Asking the view to freeze its own text would be shorter, but that text comes back only after onCreate has run, so the request would already be on its way. It would also bring back the shop-all text, which comes from a string resource and should be read afresh after a language change. So I save the title myself, and only when this branch chose it. A private boolean, titleFromCollection, records that.

The order of sources matters. The Realm lookup stays first, because a stored collection may have been updated since the title was saved, and because stored collections then show the same title as today. The saved title comes second and the request last. I move the three steps into one private method, showCollectionTitle, which takes the saved title or null, so that creation and return share the same order.

For the retry I choose onRestart over onResume. onResume also runs straight after the first onCreate, when the answer can hardly have arrived, so every uncached collection would cost two requests. onRestart runs only when the activity comes back after being stopped. A first request that is still pending at that moment can overlap with the second, but both carry the same categoryId and the same view, so at worst the same title is set twice.

Take categoryId "123" with no title and no stored Category. Today the first creation sends a request and, say, "Summer" appears; after recreation the lookup finds nothing and a second request goes out, with no title until it answers. With the change, "Summer" is put into the saved state, the recreated activity hands it to showCollectionTitle, and it is set at once with no request. If the first request brought nothing, nothing is saved. Recreation then asks again as it does now, and a plain return to the screen also asks, which today it does not.

The Realm instance in this branch is never closed. With one lookup per activity that is a small matter, but the lookup can now repeat on every return while the title is missing, and each call would leave another open reference. I therefore open it in a try-with-resources block. The Category is used only inside that block, where its title is read and passed to the view, so closing afterwards is safe for this code.

Callers need nothing new. RecentViewHolder, for one, builds a plain Intent for this activity, and the extras keep their meaning. The fragment is still shown only when savedInstanceState is null. One thing to check is that the layout gives the title view no default text, since both the retry and the saving treat an empty view as "no title yet". The comment at the top that lists the title sources also has to gain the saved title and the second attempt.

Tests should pin down five cases. Recreation after a title was found shows it without another request. Recreation with an empty title still sends one. Stopping and restarting with an empty title sends a request, while doing so with a filled one sends none. Finally, a "shop all" screen saves no title and never enters the collection lookup, so its text keeps coming from the resource. A stored Category whose title differs from the saved one should win, which guards the order of the sources.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the list covers all products and passes that, with the menu extras, to a
  * "category" fragment. The title comes, in order, from the "title" extra, the shop-all string, the
- * stored Category, or a lookup of the collection by id.
+ * stored Category, the title kept from before a recreation, or a lookup of the collection by id.
+ * A collection title still missing when the user returns to the screen is looked for again.
  */
 package com.belrito.base.activity;
 
@@ -26,8 +27,12 @@
  * searches and "shop all", under a toolbar with the collection's title.
  */
 public class CommonCategoryActivity extends HomeBaseActivity {
+    private static final String STATE_COLLECTION_TITLE = "collectionTitle";
+
     public BelritoTextView titleView;
     public String categoryId;
+    /** True when the title is the collection's own, not the "title" extra or "shop all". */
+    private boolean titleFromCollection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +59,48 @@
             // All products without a title: the "shop all" of the collections screen.
             titleView.setText(R.string.all_collections_shop_all);
         } else {
-            // Only a collection already stored in Realm gives its title without a request.
-            Category category = Realm.getDefaultInstance().where(Category.class).equalTo("categoryID", categoryId).findFirst();
+            titleFromCollection = true;
+            showCollectionTitle(savedInstanceState != null ? savedInstanceState.getCharSequence(STATE_COLLECTION_TITLE) : null);
+        }
+        // Only on a first creation; after recreation the fragment manager brings back the fragment
+        // already shown.
+        if (savedInstanceState == null) {
+            showFragment(R.id.container, this, AppUtils.createFragment("category", true, args), null, null);
+        }
+    }
+
+    /** Coming back to the screen gives a collection title that never arrived another chance. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (titleFromCollection && TextUtils.isEmpty(titleView.getText())) {
+            showCollectionTitle(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // "Shop all" is left out, so that it is read again in the current language.
+        if (titleFromCollection && !TextUtils.isEmpty(titleView.getText())) {
+            outState.putCharSequence(STATE_COLLECTION_TITLE, titleView.getText());
+        }
+    }
+
+    /** Shows the title of the stored collection, else keptTitle, else asks for the collection. */
+    private void showCollectionTitle(CharSequence keptTitle) {
+        // Closed after use, as the lookup can run again on each return to the screen.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Category category = realm.where(Category.class).equalTo("categoryID", categoryId).findFirst();
             if (category != null) {
                 titleView.setText(category.getTitle());
+            } else if (!TextUtils.isEmpty(keptTitle)) {
+                titleView.setText(keptTitle);
             } else {
                 // A collection not stored locally is asked for by id, and ScheduleTask mode 14
                 // gets the id and the title view along with the answer.
                 CollectionService.getCollections(Collections.singletonList(categoryId), new ScheduleTask(this, categoryId, titleView, 14));
             }
-        }
-        // Only on a first creation; after recreation the fragment manager brings back the fragment
-        // already shown.
-        if (savedInstanceState == null) {
-            showFragment(R.id.container, this, AppUtils.createFragment("category", true, args), null, null);
         }
     }
 
